The dispatch test pins event order, the single non-main worker and survival past a throwing task. It leaves three rules of TaskDespatchManager unchecked.

First, nothing shows that every registered task hears the same events in the same order on one shared worker. Second, nothing shows that the 20-second foreground event waits the full 20 seconds instead of arriving early. Third, nothing shows that it comes once per foreground that lasts that long, without repeating.

Cover these rules with their own cases so that a regression in timing or fan-out fails by name.

Today the event test registers two tasks with TaskDespatchManager.registerTask. The first throws on onLoginSuccess. The second is an anonymous recorder that appends an event name and Thread.currentThread() to two synchronized lists. The test then fires login, logoff, foreground and background, idles the main looper 20 s, fires foreground again and idles another 20 s. It expects exactly "login", "logout", "fg", "bg", "fg", "fg20" on one thread that is not the main looper's. That is a good single scenario, but it only ever reads from one recording task, and it only sees the 20-second event after a full 20 s idle.

Several rules stay open. A manager that gave each task its own thread, or fed the last task only, would still pass, because the only reader is one recorder. A 20-second event that fired at 10 s, or fired once at every later 20 s interval, would also pass. The existing expectations cannot tell those cases apart: the second foreground is followed by exactly 20 s and nothing after it. These dispatch rules extend what the file's own header promises to check, so they belong here and not in some other class.

The recorder is the piece the new cases need again. Copying the anonymous Task body three more times would put four identical blocks in the file, so I lift it into a private static helper, record(seen, threads). It registers the same anonymous task with the same five overrides and the same comment about callbacks not overridden keeping the Task defaults. The existing test then calls record(seen, threads) where it used to spell the task out. Its failing task stays inline, because it is the point of that test. The expected list, the thread-set size of 1, the not-main assertion and the not-null assertion all stay exactly as they are, so no check is loosened.

Nothing in the file unregisters a task, so recorders from earlier tests probably stay registered for the rest of the process and keep receiving later events. That is harmless as long as each test passes fresh lists and reads only those, and the helper's comment says so. The throwing task from the existing test may also still be registered when the new cases run. That only exercises the same survival rule again.

For fan-out, a new case registers two recorders with separate lists. It fires login, logoff, foreground and background with no idling between them, and waits until both lists hold at least four entries. Both lists must equal "login", "logout", "fg", "bg". The union of both thread lists must have size 1, and that thread must not be the main looper's. Ending on background means no 20-second event is left pending for a later test. Since the looper's clock is never advanced here, none could have fired inside this case either, so the lists stay at four.

The 20-second timing case registers one recorder, fires foreground and idles the main looper 19 s. An absence cannot be awaited, because waitFor returns quietly on timeout. So I fire onLoginSuccess as a marker and wait for "login". The 19 s idle runs on the test's own main thread before the marker is fired. Anything it released toward the worker is therefore probably queued ahead of the login event, and the worker delivers in order. Once "login" is seen, a premature "fg20" would already be in the list.

At that point the list must be exactly "fg", "login". I also add assertFalse(seen.contains("fg20")) so the failure message names the early event directly; that needs a new static import. Then one more second of idling brings the total to 20 s. After waiting for a third entry the list must be "fg", "login", "fg20", all on one thread.

Take the same input of one foreground followed by 19 s and a login. Under the present lines nothing observes the result. Under the new case the expected state is ["fg", "login"] at 19 s and ["fg", "login", "fg20"] at 20 s.

The once-per-foreground case fires foreground, idles 20 s and waits for "fg20". It then fires background and foreground and idles 20 s, which should deliver a second "fg20". Then it idles a further 20 s while still in the foreground and fires onLogoff as the closing marker.

After waiting for "logout" the list must be exactly "fg", "fg20", "bg", "fg", "fg20", "logout". A repeating timer would slip a third "fg20" in before "logout". A foreground that wrongly stayed cancelled after the earlier background would drop the second one. This complements the existing test, which shows that a background inside the 20 s suppresses the event. The new case shows that a foreground outlasting 20 s gets its event each time, and only once.

Each case ends on a known event, either background, the logout marker or the 20-second event, so no case leaves a pending delayed callback for the next one to trip over. The fan-out case ends backgrounded. The two timing cases end with their 20-second event already delivered. The existing test still begins with its own login, logoff, foreground and background, so its expectations do not depend on which case ran before it.

I considered folding the new expectations into the existing test by extending its event sequence. That would make one long scenario in which a single wrong delivery reports as one list mismatch, and the test name would no longer say which rule broke. Separate cases named after each rule make a failure readable.

I also considered firing events from a second thread to check ordering across callers. Nothing in the file shows the manager is meant to be called off the main thread, so that would assert behaviour the code may never promise.

The header comment currently says the manager delivers events in call order on one non-main worker, even past a task that throws. I extend that sentence. Every registered task hears the same events. The 20-second foreground event comes only after a foreground lasts the full 20 s, and once per such foreground. That way the description matches what the file now checks.

The marker technique rests on one assumption that the existing test already makes by idling straight after onForeground. The 20-second callback is probably scheduled on the main looper as part of the foreground call, not scheduled later by the worker. If that were not so, both the old and the new timing cases would be racing the worker, so it is worth keeping in mind when reading a failure.

@@ -2,13 +2,16 @@
  * Checks, under Robolectric, three things. SDK work started by init, a channel login and a
  * download report reaches the server with the expected identifiers. A monitor record enqueued
  * right after MonitorReporter.init can be read back through MonitorProvider. TaskDespatchManager
- * delivers lifecycle events in call order on one non-main worker, even past a task that throws.
+ * delivers lifecycle events in call order on one non-main worker, even past a task that throws;
+ * every registered task hears the same events on that worker, and the 20-second foreground event
+ * comes only once a foreground has lasted the full 20 s, once for each such foreground.
  * Much of the work runs on other threads and posts back to the main looper, so tests poll with
  * waitFor before asserting on recorded requests, captured logs or cursors.
  */
 package com.kwai.opensdk.allin.internal.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +87,30 @@
             if (item.msg != null && item.msg.contains(text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Registers a task that records each event's name and the thread it ran on; callbacks not
+     * overridden keep the Task defaults. Nothing here unregisters a task, so each test passes its
+     * own lists and reads only those.
+     */
+    private static void record(final List<String> seen, final List<Thread> threads) {
+        TaskDespatchManager.registerTask(new TaskDespatchManager.Task() {
+            private void on(String event) {
+                seen.add(event);
+                threads.add(Thread.currentThread());
+            }
+
+            public void onLoginSuccess() { on("login"); }
+
+            public void onLogout() { on("logout"); }
+
+            public void onForeground() { on("fg"); }
+
+            public void onBackground() { on("bg"); }
+
+            public void onForegroundDelay20SecondMainProcess() { on("fg20"); }
+        });
     }
 
     @Test
@@ -192,6 +219,30 @@
     }
 
     @Test
+    public void everyTaskHearsEveryEventInOrderOnTheSameWorker() throws Exception {
+        final List<String> first = Collections.synchronizedList(new ArrayList<String>());
+        final List<Thread> firstThreads = Collections.synchronizedList(new ArrayList<Thread>());
+        final List<String> second = Collections.synchronizedList(new ArrayList<String>());
+        final List<Thread> secondThreads = Collections.synchronizedList(new ArrayList<Thread>());
+        record(first, firstThreads);
+        record(second, secondThreads);
+        // Ends in background, so no 20-second foreground event is left pending for a later test.
+        TaskDespatchManager.onLoginSuccess();
+        TaskDespatchManager.onLogoff();
+        TaskDespatchManager.onForeground();
+        TaskDespatchManager.onBackground();
+        waitFor(() -> first.size() >= 4 && second.size() >= 4);
+        List<String> expected = Arrays.asList("login", "logout", "fg", "bg");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+        // One worker serves every task, not a thread per task.
+        java.util.Set<Thread> all = new java.util.HashSet<>(firstThreads);
+        all.addAll(secondThreads);
+        assertEquals(1, all.size());
+        assertNotEquals(Looper.getMainLooper().getThread(), firstThreads.get(0));
+    }
+
+    @Test
     public void eventsRunInOrderOnOneWorkerPastAFailingTask() throws Exception {
         final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
         final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
@@ -203,24 +254,7 @@
                 throw new IllegalStateException("task failure");
             }
         });
-        TaskDespatchManager.registerTask(new TaskDespatchManager.Task() {
-            // Records each event's name and the thread it ran on; callbacks not overridden keep
-            // the Task defaults.
-            private void on(String event) {
-                seen.add(event);
-                threads.add(Thread.currentThread());
-            }
-
-            public void onLoginSuccess() { on("login"); }
-
-            public void onLogout() { on("logout"); }
-
-            public void onForeground() { on("fg"); }
-
-            public void onBackground() { on("bg"); }
-
-            public void onForegroundDelay20SecondMainProcess() { on("fg20"); }
-        });
+        record(seen, threads);
         TaskDespatchManager.onLoginSuccess();
         TaskDespatchManager.onLogoff();
         TaskDespatchManager.onForeground();
@@ -238,4 +272,46 @@
         assertNotEquals(Looper.getMainLooper().getThread(), threads.get(0));
         assertNotNull(threads.get(0));
     }
+
+    @Test
+    public void foregroundDelayEventWaitsTheFullTwentySeconds() throws Exception {
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+        record(seen, threads);
+        TaskDespatchManager.onForeground();
+        ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
+        // login is queued behind anything the 19 s released, so once it is heard an early fg20
+        // would already be in the list.
+        TaskDespatchManager.onLoginSuccess();
+        waitFor(() -> seen.contains("login"));
+        assertFalse(seen.contains("fg20"));
+        assertEquals(Arrays.asList("fg", "login"), seen);
+        // One more second makes the full 20 s.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitFor(() -> seen.size() >= 3);
+        assertEquals(Arrays.asList("fg", "login", "fg20"), seen);
+        assertEquals(1, new java.util.HashSet<>(threads).size());
+    }
+
+    @Test
+    public void eachForegroundThatLastsTwentySecondsHearsTheDelayEventOnce() throws Exception {
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+        record(seen, threads);
+        TaskDespatchManager.onForeground();
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        waitFor(() -> seen.contains("fg20"));
+        // A later foreground after a background gets its own event.
+        TaskDespatchManager.onBackground();
+        TaskDespatchManager.onForeground();
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        // A further 20 s in the foreground must not repeat it; logout marks the end, since it is
+        // queued behind anything those 20 s released.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        TaskDespatchManager.onLogoff();
+        waitFor(() -> seen.contains("logout"));
+        assertEquals(Arrays.asList("fg", "fg20", "bg", "fg", "fg20", "logout"), seen);
+        assertEquals(1, new java.util.HashSet<>(threads).size());
+        assertNotEquals(Looper.getMainLooper().getThread(), threads.get(0));
+    }
 }
